The toolbar on the referral home screen changes colour abruptly. When the header finishes collapsing, the background jumps to its solid colour in a single step, and it jumps back to the transparent one when the header is fully expanded. The header icon next to it slides in and out, so the jump looks unfinished. Please make the toolbar background fade smoothly between the two colours. Scrolling back and forth quickly must not make it flicker, the colour shown when the screen first opens should appear without a fade, and nothing should keep animating after the screen's view is gone.

`updateToolbarStatus` reacts to the state held in `stateBar`. For `EXPANDED` it slides the header icon in and sets the toolbar background to `transparent01`, and for `COLLAPSED` it sets the background to `participant_confirm_tit_color`. Both branches call `setBackgroundColor` once with the final colour, so the background changes within one frame. `IDLE` slides the icon out and leaves the colour alone. The icon therefore moves gradually while the surface beside it snaps, and that mismatch is what I want to remove.

One alternative is to derive the colour from the scroll offset, so that it follows the finger. The file works with the three states of `AppBarStateChangeListener`, though, and an offset-driven colour would need a second source of truth beside `stateBar`. It would also change what the toolbar looks like halfway through a scroll. A short fade that starts when `EXPANDED` or `COLLAPSED` arrives keeps the present triggers and the same two end colours, and only changes how the toolbar gets from one to the other.

For the fade I use the platform's `ValueAnimator` with an `ArgbEvaluator`. `ValueAnimator.ofArgb` is shorter, but it needs API 21 and I would have to check the minimum SDK first, while `ofObject` with an explicit evaluator has no such limit. The fade lasts 200 ms, held in a private constant in the companion object. For the toolbar colour, the two branches then differ only in the resource they pass to `fadeToolbarTo`, so the repeated `context?.run` blocks can go. The new function still does nothing when `context` is null, as those blocks do today.

The fade needs a starting colour, and reading it back from the toolbar's background drawable would depend on the drawable's type. I keep the last applied colour in `toolbarColor` instead, and `setToolbarColor` updates it on every frame together with the view. It is null until a colour has been applied to the current view. In that case the target is set directly, so the first state reported after the screen opens appears at once, exactly as now.

Quick scrolling is the case most likely to go wrong. If the header reaches `COLLAPSED` and then `EXPANDED` within 200 ms, two animators would write to the same background and the colour would flicker. `fadeToolbarTo` therefore cancels the running animator as soon as it has resolved the target colour, and starts the next one from `toolbarColor`, which at that moment is the intermediate colour on screen. An `IDLE` between the two does not interrupt a running fade, so the fade finishes at the colour of the last settled state. The comment on `IDLE` should say so.

Suppose `transparent01` is fully transparent and the collapsed colour is fully opaque. With the present lines, the first `EXPANDED` sets alpha 0, and a later `COLLAPSED` sets alpha 255 in the same call. With the new lines, the first `EXPANDED` still sets alpha 0 directly because `toolbarColor` is null. The later `COLLAPSED` starts an animator from alpha 0 that passes roughly 128 after 100 ms and ends at 255. If the user drags a little and returns, giving `EXPANDED`, `IDLE`, `EXPANDED`, the start and target colours are equal, so the colour is simply set again and no animator starts.

A fragment can outlive its view, so the new state has to be tied to the view. `onDestroyView` cancels the animator, drops the reference and resets `toolbarColor` to null. Without that reset, a recreated toolbar would begin its first fade from a colour that belonged to the old one. The activity creates this fragment with an empty constructor, and that keeps working because the new fields have defaults.

A test should pin down four things. The first state applies its colour immediately, and a change between `EXPANDED` and `COLLAPSED` ends exactly on the target colour. A reversal in the middle of a fade continues from the intermediate colour with only one animator running. Destroying the view in the middle of a fade stops further updates.

@@ -3,11 +3,13 @@
  * watches two empty-state flags to fill the voucher and member containers with either list
  * fragments or "no activity" placeholders. A page-view event is sent once per initView, only when
  * the feature toggle allows it. The app bar listener stores the latest collapse state in stateBar
- * and recolours the toolbar from it. Observers and the app bar listener are registered before
- * viewModel.run() is called as the last step.
+ * and fades the toolbar to the matching colour. Observers and the app bar listener are registered
+ * before viewModel.run() is called as the last step.
  */
 package com.cydevo.referral.ui.fragment
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,6 +36,14 @@
      */
     private var stateBar: AppBarStateChangeListener.State? = null
 
+    /**
+     * Colour last applied to the current toolbar view, also in the middle of a fade; null until
+     * the first one is applied.
+     */
+    private var toolbarColor: Int? = null
+
+    private var toolbarColorAnimator: ValueAnimator? = null
+
     private val referralTncUrl = "https://app.example/syarat-ketentuan-referral/"
 
     @Inject
@@ -140,21 +150,49 @@
         }
     }
 
-    // Animates the header icon and recolours the toolbar for the current app bar state.
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next toolbar must not inherit this colour.
+        toolbarColorAnimator?.cancel()
+        toolbarColorAnimator = null
+        toolbarColor = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the toolbar from its present colour to the given colour resource. The first colour of
+     * a view is set at once, because there is nothing to fade from.
+     */
+    private fun fadeToolbarTo(colorRes: Int) {
+        val target = context?.let { ContextCompat.getColor(it, colorRes) } ?: return
+        toolbarColorAnimator?.cancel()
+        val current = toolbarColor
+        if (current == null || current == target) {
+            setToolbarColor(target)
+            return
+        }
+        toolbarColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), current, target).apply {
+            duration = TOOLBAR_FADE_DURATION_MS
+            addUpdateListener { setToolbarColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setToolbarColor(color: Int) {
+        toolbarColor = color
+        binding?.toolbar?.setBackgroundColor(color)
+    }
+
+    // Animates the header icon and the toolbar colour for the current app bar state.
     private fun updateToolbarStatus() {
-        // IDLE only slides the icon out and leaves the toolbar colour from the last EXPANDED or
-        // COLLAPSED state.
+        // IDLE only slides the icon out. A running fade still finishes at the colour of the last
+        // EXPANDED or COLLAPSED state.
         when (stateBar) {
             AppBarStateChangeListener.State.EXPANDED -> {
                 binding?.iconCenterAfterHeader?.slideInFromLeftAnimation()
-                context?.run {
-                    binding?.toolbar?.setBackgroundColor(ContextCompat.getColor(this, com.cydevo.core_ui.R.color.transparent01))
-                }
+                fadeToolbarTo(com.cydevo.core_ui.R.color.transparent01)
             }
             AppBarStateChangeListener.State.COLLAPSED -> {
-                context?.run {
-                    binding?.toolbar?.setBackgroundColor(ContextCompat.getColor(this, com.eltevel.common.R.color.participant_confirm_tit_color))
-                }
+                fadeToolbarTo(com.eltevel.common.R.color.participant_confirm_tit_color)
             }
             AppBarStateChangeListener.State.IDLE -> {
                 binding?.iconCenterAfterHeader?.slideOutToRightAnimation()
@@ -168,6 +206,8 @@
          * Version string passed to the feature toggle that gates the page-view event.
          */
         const val REFERRAL_MIXPANEL_VERSION = "3.8.4"
+
+        private const val TOOLBAR_FADE_DURATION_MS = 200L
     }
 
 }
